The cookie settings listener keeps marketing cookies tied to analytical ones by simulating a tap on the other row. That simulated tap goes back through the dialog's click handling and probably lands in this same listener again. The second pass repeats the preference writes and the analytics calls the first pass is already making. For example, the personalized-ads property is sent twice when analytical cookies are switched off. The same branches also repeat the list-view lookup and the personalized-ads call several times. The goal is for each user tap to produce one consistent set of writes and analytics calls, with the visible checkboxes still following the preferences.

Today onClick handles two rows. Row 0 is analytical cookies and any other index is marketing. The rule it enforces is that marketing is on only when analytical is on.

When unchecking row 0 would leave marketing checked, the listener first writes the marketing preference as false. It then calls performItemClick on row 1 so the checkbox follows. After that it sends allow_personalized_ads "false" and disables collection.

When checking row 1 finds row 0 unchecked, it first sends allow_personalized_ads "true". It then enables collection, writes the analytical preference as true and performs a click on row 0.

The comment above the simulated tap says that the tap goes through the list's normal click handling. For a multi-choice dialog, that handling probably toggles the row and then calls the dialog's multi-choice listener, which is this object. The dialog creates the listener with itself as the argument, so it is almost certainly the one registered for the list. The simulated tap therefore re-enters onClick with the other row's index and the new state.

Take both rows checked and the user unchecking row 0. The call arrives as which 0, isChecked false. Under the present lines the marketing preference is written false. Then the simulated click on row 1 re-enters as which 1, isChecked false. That inner call writes the marketing preference false again and runs a SetUserPropertyTask with "false". Back in the outer call, a second SetUserPropertyTask with "false" runs and collection is disabled. The net state is correct, but the analytics client gets the same user property twice for one tap.

The mirror case is row 0 unchecked and the user checking row 1. The outer call enables collection and writes analytical true. The re-entered call as which 0, isChecked true writes analytical true and enables collection again. The result is consistent, but it depends on every branch staying idempotent. The inner call also runs halfway through the outer one. That makes the ordering of analytics calls hard to reason about, and any future branch that is not idempotent would break it.

The fix I want is to ignore the echo. I add a private boolean field that is set only for the duration of the simulated click. onClick returns immediately while that field is set. The outer call has already written both preferences and will make the analytics calls itself, so the inner call has nothing left to contribute.

I set the flag in a helper that wraps performItemClick in try/finally. If the click handling throws, the flag is still cleared and the next real tap is not swallowed. Everything runs on the UI thread, so a plain field is enough.

Another approach is to call setItemChecked on the list instead of simulating a click, which would avoid re-entry entirely. I reject it because the dialog probably keeps its own record of checked items, which only its click handling updates. The existing comment stresses that the simulated tap goes through that handling on purpose. Bypassing it could leave the dialog's record out of step with the list and the preferences. Keeping performItemClick and muting only our own reaction preserves what the screen and dialog already do.

The same rework removes the repetition that makes these branches hard to read. The pattern of reading listView, throwing the uninitialized-property exception if it is null, checking the row and then clicking it appears twice. A row helper that takes the wanted state replaces it, built on a small requireListView helper that keeps the same Intrinsics exception. The identical getClass-then-runTask sequence for allow_personalized_ads appears three times. A setPersonalizedAds helper replaces it and passes "true" or "false" exactly as the literals did.

In the marketing branch, both sides sent the property with the value of isChecked. One call to the helper before the isChecked test therefore covers both. The order of calls stays as it is: preference, personalized ads, collection, analytical preference, then the row. The AdapterView import becomes unused because the click is now issued on the AbsListView directly. AbsListView is an AdapterView, so performItemClick has the same signature and the same arguments: the list itself, the position and 0L.

The edge cases keep their present behaviour. If create() has not set listView, the exception is still thrown at the same point in each branch, after the same preference writes. The row helper only clicks when the row's checked state differs from the wanted one. For row 1 that means only when it is checked, matching the old isItemChecked(1) test. For row 0 it means only when it is unchecked, matching !isItemChecked(0). The tap paths that never simulate a click are untouched in effect: row 0 checked, and row 1 unchecked. The class header comment gains a sentence saying the simulated tap is not handled a second time, since that is now part of the contract.

With the new lines, the first example writes the marketing preference once and runs exactly one SetUserPropertyTask with "false". It then disables collection, and row 1 shows unchecked. The second example enables collection once, writes analytical true once and shows row 0 checked.

A test should tap row 0 off with both rows checked and assert exactly one personalized-ads task with "false". It should also check that both rows end unchecked. A second case should tap row 1 on with row 0 off and assert that collection is enabled once and that both rows end checked. A third case should confirm that a real tap right after a simulated one is handled normally, which shows the flag is cleared.

@@ -2,14 +2,15 @@
  * Handles taps in the cookie settings checkbox list and writes each choice both to the app
  * preferences and to Firebase Analytics. It keeps one rule: marketing cookies are on only together
  * with analytical ones. When a tap would break that rule, it sets the other preference directly
- * and simulates a tap on the other row so the screen matches. It reads the analytics object and
+ * and simulates a tap on the other row so the screen matches; that simulated tap comes back to this
+ * listener and is ignored, because the preferences and analytics already reflect it. It reads the
+ * analytics object and
  * the listView from the dialog, which fills in the listView in create().
  */
 package app.dialogs;
 
 import android.content.DialogInterface;
 import android.widget.AbsListView;
-import android.widget.AdapterView;
 
 import app.callbacks2.AppPrefs;
 import com.google.android.gms.internal.measurement.SetUserPropertyTask;
@@ -23,11 +24,19 @@
      */
     public final CookiesSettingsDialog dialog;
 
+    // Set only while this listener simulates a tap on the other row.
+    private boolean syncingRow;
+
     // Item 0 holds the analytical cookies, item 1 the marketing cookies.
     @Override
     public final void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
         CookiesSettingsDialog settingsDialog = this.dialog;
         Intrinsics.checkNotNullParameter(settingsDialog, "this$0");
+        if (this.syncingRow) {
+            // The tap was simulated below; the outer call handles preferences and analytics.
+            return;
+        }
+
         FirebaseAnalytics analytics = settingsDialog.analytics;
         // Any index other than 0 is treated as the marketing row. Example: with both rows checked,
         // unchecking row 0 arrives as which 0, isChecked false, and the code then sets both
@@ -38,56 +47,22 @@
             if (!isChecked) {
                 // Marketing cookies need analytical ones, so turn them off as well.
                 AppPrefs.setPrefBoolean("marketing_cookies_enabled", false);
-                AbsListView listView = settingsDialog.listView;
-                if (listView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("listView");
-                    throw null;
-                }
-
-                if (listView.isItemChecked(1)) {
-                    AdapterView adapterView = settingsDialog.listView;
-                    if (adapterView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("listView");
-                        throw null;
-                    }
-
-                    // The simulated tap goes through the list's normal click handling, so the
-                    // visible checkbox follows the preference just written.
-                    adapterView.performItemClick(adapterView, 1, 0L);
-                }
-
-                analytics.measurementClient.getClass();
-                analytics.measurementClient.runTask(new SetUserPropertyTask(analytics.measurementClient, null, "allow_personalized_ads", "false", false));
+                // The simulated tap goes through the list's normal click handling, so the
+                // visible checkbox follows the preference just written.
+                setRowChecked(settingsDialog, 1, false);
+                setPersonalizedAds(analytics, false);
             }
 
             analytics.setAnalyticsCollectionEnabled(isChecked);
         } else {
             AppPrefs.setPrefBoolean("marketing_cookies_enabled", isChecked);
+            // Turning marketing off leaves the analytical preference and the collection flag
+            // as they were.
+            setPersonalizedAds(analytics, isChecked);
             if (isChecked) {
-                analytics.measurementClient.getClass();
-                analytics.measurementClient.runTask(new SetUserPropertyTask(analytics.measurementClient, null, "allow_personalized_ads", "true", false));
                 analytics.setAnalyticsCollectionEnabled(true);
                 AppPrefs.setPrefBoolean("analytical_cookies_enabled", true);
-                AbsListView listView = settingsDialog.listView;
-                if (listView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("listView");
-                    throw null;
-                }
-
-                if (!listView.isItemChecked(0)) {
-                    AdapterView adapterView = settingsDialog.listView;
-                    if (adapterView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("listView");
-                        throw null;
-                    }
-
-                    adapterView.performItemClick(adapterView, 0, 0L);
-                }
-            } else {
-                // Turning marketing off leaves the analytical preference and the collection flag
-                // as they were.
-                analytics.measurementClient.getClass();
-                analytics.measurementClient.runTask(new SetUserPropertyTask(analytics.measurementClient, null, "allow_personalized_ads", "false", false));
+                setRowChecked(settingsDialog, 0, true);
             }
         }
 
@@ -96,4 +71,33 @@
     public CookieChoiceListener(CookiesSettingsDialog dialog) {
         this.dialog = dialog;
     }
+
+    private static AbsListView requireListView(CookiesSettingsDialog settingsDialog) {
+        AbsListView listView = settingsDialog.listView;
+        if (listView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("listView");
+            throw null;
+        }
+
+        return listView;
+    }
+
+    // Simulates a tap on the row when its checkbox differs from the wanted state; the tap that
+    // comes back to onClick is ignored.
+    private void setRowChecked(CookiesSettingsDialog settingsDialog, int position, boolean checked) {
+        AbsListView listView = requireListView(settingsDialog);
+        if (listView.isItemChecked(position) != checked) {
+            this.syncingRow = true;
+            try {
+                listView.performItemClick(listView, position, 0L);
+            } finally {
+                this.syncingRow = false;
+            }
+        }
+    }
+
+    private static void setPersonalizedAds(FirebaseAnalytics analytics, boolean allowed) {
+        analytics.measurementClient.getClass();
+        analytics.measurementClient.runTask(new SetUserPropertyTask(analytics.measurementClient, null, "allow_personalized_ads", allowed ? "true" : "false", false));
+    }
 }
